The message handler decides whether a bean belongs to the current room or the current user by comparing ids, and two missing ids pass as equal. With no channel joined, a bean without a channel is treated as a room message. With no user id known, a seat action without a receiver resets state, and an owner change without a user shows the new-owner toast.

A missing id should never count as a match. A silence cancellation that names no user should therefore reach the view in the current room, even when our own id is unknown.

The handler relies on two questions: does this bean belong to the room we are in, and is it about us? Both are answered today with a plain equality between nullable values. `bean.channel == presenter.mChannel?.id` is the room test, and the user tests compare `bean.user?.userid` or `bean.receiver?.userid` with the current user's `userid`. In Kotlin, `null == null` is true, so when both sides are absent the handler concludes that they match, although it knows nothing about either side.

For the room test, this goes wrong when `mChannel` is null. Take an `ACTION_CHATROOM_SOFA_CLEAR` bean whose `channel` is null. The present condition compares null with null, gets true, and passes the bean to `showMessage`, although there is no room it could belong to. With the new check, the channel id is null, so the result is false and the view is not called. A bean with channel 5 while `mChannel` has id 5 still passes, and a bean with channel 5 while `mChannel` is null is still rejected.

The user test has the same flaw, and the seat action is the clearest case, because a receiver may well be absent there. Suppose `status` is 1, the sender has id 12, there is no receiver, and the current user's `userid` is null. The sender comparison is false, but the receiver comparison is null against null, so `resetState` and `refreshSeats` run for an action between other people. Under the new condition both halves are false and nothing is reset. If the current user's id is 12, the sender half is true as before and the reset still happens.

In the `ACTION_WATCH_OPEN_MIC` branch both questions come up. The room test there guards `updateRoomOwner` and `setOwnerState(false)`, so a bean without a channel can currently change owner state while no channel is joined. The toast has its own user test against `SPManager`, and the comment beside it already admits that two null ids make it show. Telling somebody that they are now the room owner because neither side has an id is plainly wrong, so that comment has to change along with the condition.

I want the rule in one place, so I add a small `isSameId` that requires a non-null id before comparing, with `isCurrentChannel` and `isCurrentUser` on top of it. Adding `!= null &&` to every condition would also work, but the seat action would need it twice, and the next branch somebody writes could easily forget it. The parameters of `isSameId` are `Any?`, because the helper only needs equality and should not depend on how the beans declare their ids. The cost is that the compiler no longer checks that the two ids have the same type, which I accept for a private helper with so few call sites.

The silence cancellation needs separate thought, because its user test is negated. Today a bean without a user is skipped when the current user's id is also null, since the two count as equal. With the new rule such a bean is not ours, so it reaches `showMessage` if its channel is the current one. I consider that correct: when our own id is known, a bean without a user already passes this test today, so the view already has to cope with one. The outcome no longer depends on whether our own id happens to be known.

I keep the toast comparing against `SPManager.getCurrentUserInfo()` rather than moving it to `isCurrentUser`, which asks `MessageCenter`. The two sources probably agree most of the time, but I cannot establish that from this code, and switching the source would be a different change. That is why the toast calls `isSameId` directly. I also leave the seat action without a room test. Whether those beans always carry a channel still has to be checked, and requiring one could drop actions that are handled today.

Nothing changes for the code that creates the handler. `WsCallback` passes `WsMessageHandler(this)` to `subscribe`, and the constructor and the `Consumer` interface stay as they are. The class comment does need an update, because it describes the match between a null `mChannel` and a null `channel` as current behaviour.

A test should pin down the pairs of absent ids, since ordinary ids behave as before. It should check that a sofa bean without a channel does not reach the view when `mChannel` is null, and that a seat action without a receiver does not call `resetState` when the current `userid` is null. A third case should send a silence cancellation without a user in a matching channel, with no current `userid`, and expect one `showMessage` call. Matching non-null ids deserve a case for each branch too, so that the stricter rule cannot silently reject real room messages.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each MessageBean from WsCallback's subject, by action, to the presenter and its view
  * on the main thread. Most branches first require bean.channel to equal the presenter's mChannel
- * id, and when mChannel is null that matches only beans whose channel is also null. Actions
- * without a branch are ignored.
+ * id. An id that is missing on either side, channel or user, never counts as a match, so a bean
+ * without a channel is not handled as a room message while mChannel is null. Actions without a
+ * branch are ignored.
  */
 package com.draretec.android.watch.lib.presenter
 
@@ -22,6 +23,27 @@
         handleMessage(t)
     }
 
+    /**
+     * Two missing ids say nothing about each other, so they are not treated as the same id.
+     */
+    private fun isSameId(id: Any?, currentId: Any?): Boolean {
+        return id != null && id == currentId
+    }
+
+    /**
+     * True only if a channel is joined and the bean names that channel.
+     */
+    private fun isCurrentChannel(bean: MessageBean): Boolean {
+        return isSameId(bean.channel, callback.presenter.mChannel?.id)
+    }
+
+    /**
+     * True only if the id is present and belongs to MessageCenter's current user.
+     */
+    private fun isCurrentUser(userId: Any?): Boolean {
+        return isSameId(userId, MessageCenter.UserCenter.getCurrentUser().userid)
+    }
+
     private fun handleMessage(bean: MessageBean) {
         val presenter = callback.presenter
         when (bean.action) {
@@ -33,16 +55,15 @@
 
             MessageActionIds.ACTION_USER_SILENCE_CANCEL -> {
                 // Beans about the current user's own action are skipped, and only other users'
-                // messages in the current channel reach the view.
-                if (bean.user?.userid != MessageCenter.UserCenter.getCurrentUser().userid) {
-                    if (bean.channel == presenter.mChannel?.id) {
-                        presenter.getView()?.showMessage(bean)
-                    }
+                // messages in the current channel reach the view. A bean that names no user is
+                // not the current user's own.
+                if (!isCurrentUser(bean.user?.userid) && isCurrentChannel(bean)) {
+                    presenter.getView()?.showMessage(bean)
                 }
             }
             MessageActionIds.ACTION_CHATROOM_SOFA_CLEAR,
             MessageActionIds.ACTION_CHATROOM_SOFA_SYNC -> {
-                if (bean.channel == presenter.mChannel?.id) {
+                if (isCurrentChannel(bean)) {
                     presenter.getView()?.showMessage(bean)
                 }
             }
@@ -55,26 +76,24 @@
             }
             MessageActionIds.ACTION_WATCH_OPEN_MIC -> {
                 LogUtils.log("switchOwner", bean)
-                if (bean.channel == presenter.mChannel?.id) {
+                if (isCurrentChannel(bean)) {
                     // The owner is updated before setOwnerState(false) is called.
                     presenter.updateRoomOwner(true, bean.user)
 
                     presenter.setOwnerState(false)
-                    val userId = bean.user?.userid
                     // The check compares against SPManager's user info rather than MessageCenter's
-                    // current user, so if both ids are null the toast still shows.
-                    if (userId == SPManager.getCurrentUserInfo()?.userid) {
+                    // current user, and the toast needs an id on both sides.
+                    if (isSameId(bean.user?.userid, SPManager.getCurrentUserInfo()?.userid)) {
                         ToastUtils.showLong("现在你是厅主了，要加油哦！")
                     }
                 }
             }
             MessageActionIds.ACTION_WATCH_SEND_ACTION -> {
                 // Only status 1 counts, and only when the current user is the sender or the
-                // receiver; presenter state is then reset before the seats are redrawn.
+                // receiver; presenter state is then reset before the seats are redrawn. A bean
+                // without a receiver can match only through its sender.
                 if (bean.status == 1) {
-                    if (bean.user?.userid == MessageCenter.UserCenter.getCurrentUser().userid
-                        || bean.receiver?.userid == MessageCenter.UserCenter.getCurrentUser().userid
-                    ) {
+                    if (isCurrentUser(bean.user?.userid) || isCurrentUser(bean.receiver?.userid)) {
                         presenter.resetState()
                         presenter.getView()?.refreshSeats()
                     }
